Every time the ask-a-question screen opens, the attempted-test filter jumps back to the first test in the list. A user who picked a different test in the filter dialog has to reopen the dialog and pick it again on every visit before they see that test's questions. The screen should remember the last test the user confirmed, per signed-in user, and open on it the next time, as long as that test is still in the list. If there is no earlier choice, or the test is no longer offered, the screen should keep opening on the first test as it does now.

Today loadFilters fetches the attempted-test filters and, for a non-empty list, copies them into filters and filterTitles in the same order. It then sets selectedFilterIndex to 0, highlights that row in filterAdapter, takes quizId from get(0) of the response list, resets pageNumber to 0 and calls loadQuestions. The filter dialog's confirm button is the only other place that changes quizId. It reads selectedFilterIndex, checks it against filters.size(), sets quizId from that entry and reloads page 0. Nothing about that choice outlives the activity, so the next onCreate starts again from index 0.

That is the whole gap. The choice exists only in two fields, and loadFilters overwrites both of them on every start. The activity already holds the default SharedPreferences in preferences and already uses them for the one-time "ask_a_doubt" info dialog, so a small saved value fits the file's existing habits. No new storage mechanism is needed.

I want to store the confirmed test's id, not its position. The list comes from the server, and its order or length can change between visits. A saved index 1 could silently point at a different test next time, while the id either matches an entry or it doesn't. quizId is already kept as a string, built with String.valueOf(getId()), so I store exactly that string and compare it with String.valueOf of each entry's getId() when searching. The type of getId() then doesn't matter.

The key should include the user. The device may be shared, or someone may sign out and in as another account, and one person's chosen test id means nothing in another person's list. session is created in onCreate before loadFilters runs, and loadFilters already sends session.getUserId() as UserId. So I build the key from a fixed prefix plus "_" plus that id in a tiny helper, which keeps the read and write paths from spelling the key differently. The prefix is a private constant next to selectedFilterIndex. It is a new local preference only, nothing a server reads.

For the lookup I add a private helper that takes the filters list after loadFilters has refilled it and returns the position to select. With no saved id it returns 0. With a saved id it walks the list and returns the matching position. If nothing matches, it removes the stale entry and returns 0. I remove it so an id for a test that has left the list isn't searched for on every later visit. Passing filters rather than the raw response list is safe because filters has just been cleared and filled from that same list in the same order, and it avoids depending on the exact collection type the model returns.

In onNext, selectedFilterIndex then comes from that helper instead of the literal 0, and quizId is read from filters.get(selectedFilterIndex) instead of get(0) of the response. Index, highlighted row and quizId therefore always agree, and the existing setSelectedPosition call picks up the chosen row unchanged. pageNumber is still reset to 0 before loadQuestions, so the list is replaced, not appended to. The empty-list and error branches are untouched.

Saving happens in the confirm button, inside the existing check that selectedFilterIndex is below filters.size(), right after quizId is set from that entry. That is the only moment the user actually commits to a test. A tap in filterAdapter alone only highlights and doesn't reload, and persisting on a tap would remember choices the user backed out of with the negative button. When the index is out of range, quizId is left as it was and nothing is saved, which keeps the existing comment true. I extend that comment to mention that a valid confirm is remembered.

I considered saving in loadQuestions, since every real selection ends there. But loadQuestions also runs from scroll paging and from loadFilters itself, so it would rewrite the same value all the time and couple saving to network code. Saving on confirm is the precise event. I also considered restoring the title instead of the id, but titles aren't guaranteed unique. The adapter's "next" action goes through tvFilter.performClick, so it reaches the same confirm path and gets the same behaviour for free.

Several comments become false and need mending. The class header says loadFilters "selects the first". The selectedFilterIndex doc says it "is reset to 0 whenever filters load". The loadFilters javadoc says it "selects index 0, sets quizId from the first entry". The inline comment says quizId "comes from the first entry, matching the selected index 0". Each now has to describe the remembered test with the first as fallback. The quizId field doc still holds, because quizId stays null until a non-empty list arrives or the dialog is confirmed.

A worked example. Suppose the server returns tests with ids 11, 27 and 42, and on an earlier visit the user confirmed the second one. Today the screen opens with selectedFilterIndex 0 and quizId "11" and requests page 0 of test 11. With the change, the stored value for this user is "27", the helper returns 1, row 1 is highlighted, quizId is "27" and page 0 of test 27 loads. Now suppose the stored value is "99" and test 99 is no longer returned. The helper finds no match, removes the entry, returns 0, and the screen behaves exactly as today with quizId "11". A user who never confirmed anything also gets index 0 and "11".

A test should pin down four things. A fresh install opens on the first filter. After confirming the second filter and recreating the activity, quizId and the highlighted position match the second filter. A stored id missing from the new list falls back to index 0 and clears the stored value. Two different user ids keep independent choices. Cancelling the dialog after tapping a row should leave the stored value unchanged, and so should the out-of-range confirm case.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a question, submit it, and browse questions from tests they attempted, with
  * each question offered for discussion. At start, loadFilters fetches the user's attempted-test
- * filters, selects the first, stores its id in quizId and calls loadQuestions. The scroll listener
+ * filters, selects the one the user last confirmed (or the first if there is none), stores its id
+ * in quizId and calls loadQuestions. The scroll listener
  * in setupPagination then requests further pages through the shared pageNumber, isLoading and
  * hasMore fields. Submitting validates the text, may post it under the category passed in the
  * extras, and opens the search screen for request 1578. The filter dialog, the overlay, back
@@ -88,10 +89,17 @@
 
     /**
      * Index of the confirmed test filter, shared by filters and filterTitles because both are
-     * filled in the same order. It is reset to 0 whenever filters load, and changed by taps in
-     * filterAdapter. The dialog's confirm button reads it to pick quizId.
+     * filled in the same order. Whenever filters load it is set to the position of the test the
+     * user last confirmed, or to 0 if there is none, and it is changed by taps in filterAdapter.
+     * The dialog's confirm button reads it to pick quizId.
      */
     private int selectedFilterIndex;
+
+    /**
+     * Prefix of the preference key under which the id of the last confirmed test is kept. The
+     * user id is appended, so each signed-in user keeps an independent choice.
+     */
+    private static final String PREF_LAST_TEST_FILTER = "ask_question_last_test_filter";
 
     /**
      * The same list instance is handed to postAdapter, so clearing it and calling
@@ -536,8 +544,9 @@
 
     /**
      * Shows a new quote and the shimmer, then requests the user's attempted-test filters. A
-     * non-empty list replaces filters and titles, selects index 0, sets quizId from the first
-     * entry and loads page 0. An empty list hides the shimmer and the filter bar and shows Ask. An
+     * non-empty list replaces filters and titles, selects the test the user last confirmed (or
+     * index 0 if it is not in the list), sets quizId from that entry and loads page 0. An empty
+     * list hides the shimmer and the filter bar and shows Ask. An
      * error hides the shimmer and the filter bar.
      */
     public void loadFilters() {
@@ -572,15 +581,15 @@
                                     TestFilter filter = testFiltersDataModels.getList().get(i);
                                     filterTitles.add(filter.getTitle());
                                 }
-                                selectedFilterIndex = 0;
+                                selectedFilterIndex = findSavedFilterIndex(filters);
                                 filterAdapter.setSelectedPosition(selectedFilterIndex);
                                 if (filterAdapter != null) {
                                     filterAdapter.notifyDataSetChanged();
                                 }
-                                // quizId comes from the first entry, matching the selected index
-                                // 0. pageNumber is reset so that loadQuestions replaces the list
-                                // and does not append to it.
-                                quizId = String.valueOf(testFiltersDataModels.getList().get(0).getId());
+                                // quizId comes from the selected entry, which is the remembered
+                                // test or the first one. pageNumber is reset so that
+                                // loadQuestions replaces the list and does not append to it.
+                                quizId = String.valueOf(filters.get(selectedFilterIndex).getId());
                                 pageNumber = 0;
                                 loadQuestions();
                                 binding.llFilter.setVisibility(View.VISIBLE);
@@ -604,6 +613,29 @@
 
                     }
                 });
+    }
+
+    /**
+     * Returns the position in the given list of the test the current user last confirmed in the
+     * filter dialog, matched by id. Returns 0 when nothing was saved, and also when the saved test
+     * is no longer in the list, in which case the stale saved id is forgotten.
+     */
+    private int findSavedFilterIndex(ArrayList<TestFilter> list) {
+        String savedId = preferences.getString(getLastFilterKey(), null);
+        if (TextUtils.isEmpty(savedId)) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (savedId.equals(String.valueOf(list.get(i).getId()))) {
+                return i;
+            }
+        }
+        preferences.edit().remove(getLastFilterKey()).apply();
+        return 0;
+    }
+
+    private String getLastFilterKey() {
+        return PREF_LAST_TEST_FILTER + "_" + session.getUserId();
     }
 
     /**
@@ -899,7 +931,8 @@
                     public void onClick(View v) {
                         // Confirm checks the index against both the adapter and the filters list
                         // before using it, so an out-of-range index leaves quizId unchanged but
-                        // still reloads.
+                        // still reloads. A valid choice is remembered for this user, so the next
+                        // visit opens on the same test.
                         if (selectedFilterIndex != -1) {
                             testDialog.dismiss();
                             if (selectedFilterIndex < filterAdapter.getItemCount()) {
@@ -907,6 +940,7 @@
                             }
                             if (selectedFilterIndex < filters.size()) {
                                 quizId = String.valueOf(filters.get(selectedFilterIndex).getId());
+                                preferences.edit().putString(getLastFilterKey(), quizId).apply();
                             }
 
                             // Click handlers already run on the UI thread, so runOnUiThread
